Closing the AI popup on the museum detail screen does more than undo what opening it did. The audio list and robot always become visible, even if one of them was hidden before the popup opened. The download is toggled on closing whenever its status is 3 or 0, even if opening the popup never toggled it. Closing the popup should bring back only the views that opening it hid, and toggle the download back only if opening it toggled it. Otherwise, merely looking at the popup changes the screen and the download behind it.

The two callbacks are meant to be a pair, but they share no state. `onShow` calls `gone()` on `layoutAudioList` and `ivRobot` without looking at their current visibility, and `onDismiss` calls `visiable()` on both regardless. The download has the same flaw: `onShow` passes "toggle" to `getZipData` only when `aiDownloadStatus` is 4, while `onDismiss` passes it when the status is 3 or 0, with no regard to what `onShow` did. The cause in both cases is that dismissal decides from fixed rules, because nothing records what showing actually changed.

Take a screen where `ivRobot` is already GONE, `layoutAudioList` is VISIBLE and `aiDownloadStatus` is 3. Today `onShow` hides both views and leaves the download alone, and then `onDismiss` makes both visible and sends a toggle. The user ends up with a robot that was not there before and a download in a different state. I infer that 4 means running and 3 means paused, so this probably resumes a download that the user had paused. With the new code only `layoutAudioList` is hidden and recorded, only it comes back, and no toggle is sent on either side.

Now take both views VISIBLE and a status of 4. `onShow` hides and records both views, sends the toggle and sets `downloadToggled`. If the status is 3 by the time the popup closes, `onDismiss` shows both views and toggles again, exactly as it does now. So the ordinary round trip keeps its result, and only the cases where showing had nothing to undo come out differently.

For the views I keep a list of those that were hidden, rather than saving each visibility value and writing it back. A saved value can go stale. If the audio list is GONE when the popup opens and loading code makes it visible in the meantime, writing back GONE would hide it again. That timing is plausible because `autoShowAiPopup` suggests the popup can open by itself. With the list, a view that showing did not hide is never touched on dismissal. An INVISIBLE view also keeps that state, since only VISIBLE views are passed to `gone()`.

For the download I keep the existing check for 3 or 0 and add the new flag in front of it. Relying on the flag alone would be wrong: if the status is still 4 at dismissal, the present code sends nothing, and I want to keep that. The flag is set inside the `let` on `smdownloadManager`, so a null manager at show time does not count as a toggle. The status 0 case deserves attention, because opening and closing the popup at status 0 sends a toggle today and will no longer do so. If any flow relies on that to start a download, it has to be checked, but closing a popup is a poor place to start one.

The record must not leak from one showing to the next. `onDismiss` clears the list and resets the flag even when no second toggle is sent. A new callback is built with the activity and `fq` when the popup callback is set, but the popup may still be shown more than once with the same callback, so the reset matters. If `onDismiss` ever runs without a preceding `onShow`, the list is empty and the views are left alone.

The other steps stay unconditional and in their present order. The `translationY` resets, the 10030 events, `removeBehavior()` and `addBehavior()` do not depend on the recorded state. The constructor parameters are unchanged, so code that creates the callback needs no update. The header comment and the comment above the dismissal check both describe the old rules, so they have to change too.

Tests should cover each view starting as VISIBLE, INVISIBLE and GONE, and a view that becomes visible while the popup is open. For the download they should pin down that status 3 or 0 at both ends sends no toggle, that 4 followed by 3 sends two, and that 4 at both ends sends one. A second show and dismiss on the same callback should start from a clean record.

@@ -1,13 +1,15 @@
 /*
- * Keeps the museum detail screen in step with the AI popup. Showing it hides the audio list and
- * robot, removes the screen's behavior and posts event 10030 with true. Dismissing it undoes each
- * of these and posts false. The pending question is sent right away, or only after a full-screen
- * mask popup closes, depending on a stored preference. Both callbacks may call getZipData with
- * "toggle", each under different aiDownloadStatus values.
+ * Keeps the museum detail screen in step with the AI popup. Showing it hides whichever of the audio
+ * list and robot are visible, removes the screen's behavior and posts event 10030 with true.
+ * Dismissing it brings back the views that showing hid, adds the behavior and posts false. The
+ * pending question is sent right away, or only after a full-screen mask popup closes, depending on
+ * a stored preference. Showing passes "toggle" to getZipData for aiDownloadStatus 4. Dismissing
+ * passes it again for status 3 or 0, but only if showing did.
  */
 package com.bratetra.narration.ui.activity
 
 import android.util.Log
+import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
@@ -25,13 +27,20 @@
     private val activity: MuseumDetailActivity,
     private val fq: String?
 ) : SimpleCallback() {
+    // What onShow changed, so that onDismiss undoes only that.
+    private val hiddenViews = mutableListOf<View>()
+    private var downloadToggled = false
+
     override fun onShow(popupView: BasePopupView?) {
         activity.autoShowAiPopup = false
         with(activity) {
-            binding.layoutAudioList.gone()
-            binding.ivRobot.gone()
+            hideForPopup(binding.layoutAudioList)
+            hideForPopup(binding.ivRobot)
             if (aiDownloadStatus == 4) {
-                smdownloadManager?.getZipData("toggle", 0, id.toInt())
+                smdownloadManager?.let {
+                    it.getZipData("toggle", 0, id.toInt())
+                    downloadToggled = true
+                }
             }
             EventBus.getDefault().post(MessageEvent(10030, true))
             removeBehavior()
@@ -55,15 +64,29 @@
             autoShowAiPopup = false
             binding.rightActions.translationY = 0f
             binding.playActions.translationY = 0f
-            binding.layoutAudioList.visiable()
-            binding.ivRobot.visiable()
+            restoreHiddenViews()
             EventBus.getDefault().post(MessageEvent(10030, false))
             addBehavior()
             Log.i("setPopupCallback", "aiDownloadStatus=$aiDownloadStatus")
-            // Toggles only for status 3 or 0, while onShow toggles only for status 4.
-            if (aiDownloadStatus == 3 || aiDownloadStatus == 0) {
+            // Undoes the toggle from onShow, and only for status 3 or 0. A download that onShow
+            // left alone is left alone here too.
+            if (downloadToggled && (aiDownloadStatus == 3 || aiDownloadStatus == 0)) {
                 smdownloadManager?.getZipData("toggle", 0, id.toInt())
             }
+            downloadToggled = false
         }
     }
+
+    // Views that are not visible keep their state and are not recorded.
+    private fun hideForPopup(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.gone()
+            hiddenViews.add(view)
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { it.visiable() }
+        hiddenViews.clear()
+    }
 }
